The feedback screen's swipe-to-close gesture is covered by one test: a quick swipe to the right closes the screen. Nothing checks that other swipes leave it open. A change that makes any fast horizontal or vertical movement close the screen would still pass, and a user scrolling or swiping the wrong way would lose typed feedback. The tests should also cover a swipe to the left and a swipe straight down. Both should leave the screen open, and the left swipe should keep the text already typed. Stating a new gesture in a test should take one line.

Today the gesture is exercised in exactly one place. `rightFlingCloses` takes the current `SystemClock.uptimeMillis()` and dispatches a down at x 20, y 200. It then loops three times, dispatching moves at 100, 180 and 260 ten milliseconds apart, and dispatches an up at 280 at t + 40. After that it asserts `a.isFinishing()`. This proves the screen closes on a rightward fling. It says nothing about which flings the activity ignores, and the negative cases are what protect the user. The screen holds a content box the user types into. A gesture check that fires on the wrong axis or direction would throw that text away with no prompt.

The missing cases are a mirrored swipe to the left and a swipe of the same length and speed straight down. Both should leave `isFinishing()` false. The activity probably decides on the sign of the horizontal distance or velocity, and maybe on some minimum, so these two swipes are the natural neighbours that a careless change to that decision would break. For the left swipe I also want to check that text typed into `R.id.content` is still there afterwards. The point of keeping the screen open is to keep what the user wrote.

Copying the five lines of event building into every test would bury what each test is about, so I pull them into a private helper next to `send` and `toastText`. It will be called `swipe`. Its arguments are a start point and a per-move step, not a start and an end point. The existing swipe is not evenly divided: the moves are 80 pixels apart, but the up comes only 20 pixels after the last move. A start/end helper that splits the path into quarters would put the moves at 85, 150 and 215. That quietly changes the gesture the one passing test relies on. With a step, the helper reproduces the current gesture exactly. It places three moves at x + stepX * i and y + stepY * i, ten milliseconds apart, and puts the up at x + stepX * 3.25f, y + stepY * 3.25f at t + 40. For `swipe(20, 200, 80, 0)` the moves fall at 100, 180 and 260 and the up at 20 + 260 = 280. Every timestamp matches the present lines, so `rightFlingCloses` sends the same events it sends now.

The helper takes floats because `MotionEvent.obtain` takes float coordinates and the quarter step needs a fraction. Passing int literals still works through widening. The loop keeps the file's style of a braceless single-statement `for`. The timing uses the same `t + 10 * i` and `t + 40` arithmetic the current test uses. The down and every later event share `t` as their down time, as they do now.

With the helper, the left case is `swipe(280, 200, -80, 0)`. That gives a down at 280, moves at 200, 120 and 40, and the up at 280 - 260 = 20, all along y 200. It is the exact mirror of the right swipe, at the same speed and distance, so the only thing that differs is direction. Before swiping I set the content box to a short string. Afterwards I assert that the screen is not finishing and that the box still holds that string. I do not tap send, so no network request is started and the test does not need `TestServer.waitFor`.

The vertical case is `swipe(200, 20, 0, 80)`. That gives a down at y 20, moves at 100, 180 and 260, and the up at 280, all along x 200. Horizontal travel is zero and vertical travel is 260 pixels over 40 ms, the same magnitude as the closing swipe. If the activity's check looks only at horizontal movement, this passes trivially. If someone later rewrites the check to use total distance or speed, this test catches it. I assert only `assertFalse(a.isFinishing())` here. Nothing else about the screen is involved.

I considered a third negative case: a short or slow rightward drag that should not count as a fling. I leave it out. Its threshold depends on the activity's own constants or on the gesture detector's defaults, which I would have to check first. A test that guesses a boundary would be brittle in a way the direction tests are not. Direction and axis are properties the gesture must have whatever the thresholds are. I also keep the gesture tests separate from the send tests, so a slow or failing server cannot affect them.

`setUp` already builds a fresh activity for each test, so every new test starts with a screen that is not finishing. An assertFalse that passes means the swipe did not close it, not that some earlier state leaked in. `TestServer.use()` still runs in `setUp`, which does no harm for tests that never send.

Nothing in the existing assertions changes. `rightFlingCloses` keeps its `assertTrue(a.isFinishing())` and its comment describing the same coordinates, which stays accurate. The send tests are untouched. The header comment of the class describes how tests drive the activity through `send` and `toastText`. I extend it with a sentence on `swipe` so it still describes the whole file.

@@ -3,6 +3,8 @@
  * TestServer.use, fills the content box and taps send through send, then reads the newest toast
  * through toastText or checks whether the screen is finishing. Results of a real send are awaited
  * with TestServer.waitFor, while a refused empty send is checked after running the main looper.
+ * Gestures go through swipe, which plays a quick down, three moves and an up so the screen sees a
+ * fling in the given direction; only a fling to the right should close it.
  */
 package com.selveria.yixun;
 
@@ -52,6 +54,20 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Plays a quick swipe starting at (x, y): three moves stepX and stepY apart every ten
+	 * milliseconds, then the up a quarter step beyond the last move after another ten, 40 ms in all.
+	 */
+	private void swipe(float x, float y, float stepX, float stepY) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 3; i++)
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + stepX * i,
+					y + stepY * i, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + stepX * 3.25f,
+				y + stepY * 3.25f, 0));
+	}
+
 	@Test
 	public void sentTextReachesServerAndCloses() {
 		send("新闻更新很快，希望多一些电影资讯");
@@ -84,13 +100,26 @@
 
 	@Test
 	public void rightFlingCloses() {
-		long t = SystemClock.uptimeMillis();
 		// A swipe to the right: down at x 20, moves to 100, 180 and 260 ten milliseconds apart, up
 		// at 280 after 40 ms, 260 pixels in all along y 200.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		for (int i = 1; i <= 3; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 80 * i, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 280, 200, 0));
+		swipe(20, 200, 80, 0);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leftFlingKeepsScreenAndText() {
+		((EditText) a.findViewById(R.id.content)).setText("还没写完");
+		// The same swipe mirrored: down at x 280, moves to 200, 120 and 40, up at 20 along y 200.
+		swipe(280, 200, -80, 0);
+		assertFalse(a.isFinishing());
+		assertEquals("还没写完", ((EditText) a.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void verticalFlingKeepsScreen() {
+		// The same distance and speed straight down: down at y 20, moves to 100, 180 and 260, up at
+		// 280 along x 200.
+		swipe(200, 20, 0, 80);
+		assertFalse(a.isFinishing());
+	}
 }
